The video compression worker tells WorkManager it succeeded as soon as FFmpeg has been started. Compression, its reruns, the upload hand-off and failure reporting all happen after the work is already marked done. Stopping the work does not stop the FFmpeg run either. Failed or cancelled runs can also leave half-written output files behind.

The worker should stay running until compression has finished or failed for good. Its result should say which of the two happened. Stopping the work should cancel the FFmpeg run it started. No partial output should outlive a failed attempt.

Today doWork copies the input data into fields, calls processData and returns Result.success() straight away. The comment at that return says as much: compression, upload scheduling and failure reporting finish after the worker has reported success. processData ends by calling execFFmpegBinary, which hands the command to FFmpeg.executeAsync and returns. Everything else happens inside the callback on whatever thread FFmpeg uses: scheduling the upload, the rerun after a failure, the call to onError and, through it, the restart of processData and the final onErrorMedia. From WorkManager's point of view the work is over almost immediately, and it cannot tell a clip that compressed from one that never will.

That causes three concrete problems. First, the result is meaningless: a clip whose FFmpeg run fails twice, is restarted, and fails twice more still shows up as a succeeded work request. Second, WorkManager has no way to stop the compression. Once doWork has returned, the worker is finished and onStopped is never relevant, yet FFmpeg keeps running with nothing tied to its lifetime. Third, partial files pile up. The only deletion of destinationGlobal is just before the rerun. A cancel goes to onError without deleting anything. A failed rerun does the same. A restart of processData asks AndroidUtilities.generateVideoPath for a fresh path, so whatever the earlier attempts left at the old path stays on disk.

The fix I want keeps the existing retry policy exactly: one rerun of the same command for a non-cancel failure, no rerun for a cancel, one restart of processData through mRetries, and then onErrorMedia. Only where this runs changes. The work should happen on the worker thread, and doWork should wait for it. I considered switching to FFmpeg's blocking execute call. The cost is that the execution would have no id to cancel from onStopped, and a blanket cancel could hit another worker's compression. So I keep executeAsync, which already returns an execution id, and wait on a CountDownLatch that the callback counts down. The return code travels back through a one-element array. The latch gives the happens-before edge that makes that write visible to the waiting thread. The id goes into a volatile field, mExecutionId, set to -1 when nothing is running.

With that in place, execFFmpegBinary becomes a loop of at most two attempts that returns a boolean. The secondTry flag goes away, because the loop counter does its job. On success it returns true. On any failure it first deletes destinationGlobal, then gives up if the code was RETURN_CODE_CANCEL or the worker is stopped, and otherwise tries again. This keeps the old reason for deleting before the rerun: the default-option commands from getCompressionCommand carry no -y. It also covers the cases that used to leave files behind. An exception while starting FFmpeg is still recorded with Crashlytics and still counts as a failure that is not rerun, as before. It now also removes any output.

processData changes from void to returning the path of the compressed file, or null when compression failed for good. Its failure paths, a false result from execFFmpegBinary or an exception caught in its own catch, both fall through to return onError(). onError keeps its shape. On the first error it bumps mRetries and returns whatever the restarted processData returns. Later it calls onErrorMedia and returns null. It now does neither when isStopped() is true. A stopped worker is either cancelled or rescheduled by WorkManager, and marking the message's upload status as 2 with a failure notification would be wrong while another run may follow.

Upload scheduling moves out of the callback into doWork. After processData returns a path, doWork calls WorkLauncher.scheduleUploadMediaService with the same argument list as before, the compressed path standing where destinationGlobal stood, and returns success. On null it returns Result.failure(). If the worker was stopped it returns Result.retry(), which WorkManager ignores for stopped workers anyway but which states the intent. I keep the scheduling outside processData's try on purpose. If it sat inside, an exception while scheduling would be caught and would send a finished compression back through onError for a pointless second compression.

onStopped gets an override that calls cancelExecution. That method reads mExecutionId once into a local and cancels it if it is not -1, so it does not race with runFFmpeg resetting the field. There is still a window where the stop arrives after executeAsync was called but before the id has been stored. runFFmpeg closes it by checking isStopped() right after starting and cancelling if needed. If the worker thread is interrupted while waiting, runFFmpeg cancels the execution before rethrowing. execFFmpegBinary then restores the interrupt flag, deletes the output and returns false.

Take a 640-wide, 30 MB clip to walk through both versions. The bit-rate selection is untouched, so it still gets a CompressOption at 1M and a command built with getCompressionCommand. Suppose FFmpeg fails with a non-cancel code every time. Today doWork returns success at once. In the background there are two runs, a restart with a new output path, two more runs, and then onErrorMedia, with the files from both reruns left on disk. With the new code the same four runs happen, but on the worker thread. Each failed run's output is deleted, onErrorMedia runs, and doWork returns failure only after all of that.

Now take the same clip compressing successfully while the system stops the work halfway. Today nothing notices: FFmpeg finishes and schedules the upload from its callback, long after the worker's success. With the new code onStopped cancels the execution, and the callback arrives with RETURN_CODE_CANCEL. execFFmpegBinary deletes the partial file and returns false, and onError sees isStopped() and returns null without restarting or reporting. doWork returns retry, so no upload of a half-written file and no false failure notice.

A consequence I have to accept is that the worker now occupies a WorkManager thread for as long as compression runs. Workers are probably stopped by the system after a fixed execution window, so a very long compression could now be cancelled and rescheduled instead of quietly running on. I think that is the correct trade, since today such a run has no owner at all. It is worth keeping in mind if large clips start looping.

Callers only build the request with new OneTimeWorkRequest.Builder(ProcessVideoService.class), and the constructor is unchanged, so that still compiles and works. If WorkLauncher chains other work after this worker, a failure result would now stop the chain. That probably is not the case, since the upload is scheduled from inside the worker, but it still has to be checked. onErrorMedia and getCompressionCommand stay as they are. The file header comment and the comment in doWork about who reads the fields describe the callback-driven flow and need rewording, and the field comment on mRetries stops being true once mExecutionId has an initializer too.

A test should pin down several things. A success returns Result.success() and schedules exactly one upload with the compressed path. Two failures followed by two more produce four FFmpeg runs, one call to onErrorMedia and a failure result. A cancel code skips the rerun. A stop during compression cancels by the recorded id, leaves no file at the output path and does not mark the message failed. After any failure the output path should not exist.

@@ -1,10 +1,12 @@
 /*
  * Compresses a local video with FFmpeg in the background and, once the compressed file exists,
  * hands it and the message details to WorkLauncher for upload. doWork copies the input data into
- * fields that every later step reads, then calls processData. processData picks a bit rate from
- * the file size, builds the command with getCompressionCommand and starts execFFmpegBinary. The
- * FFmpeg callback either schedules the upload, or reruns once and then calls onError, which
- * restarts processData once before onErrorMedia marks the message failed and notifies the UI.
+ * fields that every later step reads, then calls processData and waits for it. processData picks a
+ * bit rate from the file size, builds the command with getCompressionCommand and runs
+ * execFFmpegBinary, which blocks until FFmpeg finishes and reruns a failed command once. A failed
+ * compression goes to onError, which restarts processData once before onErrorMedia marks the
+ * message failed and notifies the UI. The worker's result reports whether compression succeeded,
+ * and stopping the worker cancels the running FFmpeg execution.
  */
 package com.jalravio.jobs;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 
 public class ProcessVideoService extends Worker {
    public ProcessVideoService(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -43,47 +46,90 @@
    private String mChatId, mMessageStatusId, mMedia, mCaption;
    private String mVideoThumb;
    /**
-    * Only mRetries has an explicit initializer; it counts processData restarts for the whole
-    * worker, so onError allows exactly one restart.
+    * Only mRetries on this line has an explicit initializer; it counts processData restarts for
+    * the whole worker, so onError allows exactly one restart.
     */
    private int mAccountId, mIsVideo, mIsDare, mIsMuted, mIsCamera, mLocked, mTimer, mVideoWidth, mVideoHeight, mOrientation, mRetries = 0;
    private long mVideoDuration;
-
-   /**
-    * Runs the command asynchronously. secondTry is true on the first run and false on the rerun,
-    * so a failure other than cancel is retried once with the same command before onError. A cancel
-    * goes straight to onError. Example: two failed runs, a restart of processData, then two more
-    * failed runs make four FFmpeg runs before onErrorMedia.
-    */
-   private void execFFmpegBinary(final String[] command, boolean secondTry, String destinationGlobal) {
+   /**
+    * Id of the FFmpeg execution that doWork is currently waiting on, or -1 when none is running;
+    * onStopped cancels it.
+    */
+   private volatile long mExecutionId = -1;
+
+   /**
+    * Runs the command and blocks the worker thread until FFmpeg finishes. A failure other than
+    * cancel is retried once with the same command before giving up; a cancel, a stopped worker or
+    * an exception while starting FFmpeg gives up at once. Whatever a failed run leaves at
+    * destinationGlobal is removed, both so the rerun does not start against that file (the
+    * commands built for the default option carry no -y) and so no partial file stays behind.
+    * Example: two failed runs, a restart of processData, then two more failed runs make four
+    * FFmpeg runs before onErrorMedia.
+    */
+   private boolean execFFmpegBinary(final String[] command, String destinationGlobal) {
+      for (int attempt = 0; attempt < 2; attempt++) {
+         int returnCode;
+         try {
+            returnCode = runFFmpeg(command);
+         } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            deleteOutput(destinationGlobal);
+            return false;
+         } catch (Exception error) {
+            // An exception thrown while starting FFmpeg is recorded and then takes the same path
+            // as a failed run that is not retried.
+            FirebaseCrashlytics.getInstance().recordException(error);
+            deleteOutput(destinationGlobal);
+            return false;
+         }
+         if (returnCode == RETURN_CODE_SUCCESS) {
+            return true;
+         }
+         deleteOutput(destinationGlobal);
+         if (returnCode == RETURN_CODE_CANCEL || isStopped()) {
+            return false;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Starts the command asynchronously and waits for its callback, so the worker stays busy for as
+    * long as FFmpeg runs. A stop that arrives before the execution id is stored is caught by the
+    * check right after starting.
+    */
+   private int runFFmpeg(final String[] command) throws InterruptedException {
+      final int[] result = new int[1];
+      final CountDownLatch finished = new CountDownLatch(1);
+      mExecutionId = FFmpeg.executeAsync(command, (executionId, returnCode) -> {
+         result[0] = returnCode;
+         finished.countDown();
+      });
+      if (isStopped()) {
+         cancelExecution();
+      }
       try {
-         FFmpeg.executeAsync(command, (executionId, returnCode) -> {
-            if (returnCode == RETURN_CODE_SUCCESS) {
-               WorkLauncher.scheduleUploadMediaService(mMessageStatusId, destinationGlobal, mVideoThumb, mCaption, mIsVideo, mVideoDuration, mIsDare, mIsMuted, mIsCamera, mLocked, mOrientation, mTimer, mAccountId, mChatId);
-            } else {
-               if (returnCode == RETURN_CODE_CANCEL) {
-                  onError();
-               } else {
-                  if (secondTry) {
-                     // Removes whatever the failed attempt left at destinationGlobal, so the rerun
-                     // does not start against that file; the commands built for the default option
-                     // carry no -y.
-                     File oldfile = new File(destinationGlobal);
-                     if (oldfile.exists()) {
-                        oldfile.delete();
-                     }
-                     execFFmpegBinary(command, false, destinationGlobal);
-                  } else {
-                     onError();
-                  }
-               }
-            }
-         });
-      } catch (Exception error) {
-         // An exception thrown while starting FFmpeg is recorded and then takes the same path as a
-         // failed run.
-         FirebaseCrashlytics.getInstance().recordException(error);
-         onError();
+         finished.await();
+      } catch (InterruptedException interrupted) {
+         cancelExecution();
+         throw interrupted;
+      } finally {
+         mExecutionId = -1;
+      }
+      return result[0];
+   }
+
+   private void cancelExecution() {
+      long executionId = mExecutionId;
+      if (executionId != -1) {
+         FFmpeg.cancel(executionId);
+      }
+   }
+
+   private void deleteOutput(String destinationGlobal) {
+      File oldfile = new File(destinationGlobal);
+      if (oldfile.exists()) {
+         oldfile.delete();
       }
    }
 
@@ -125,15 +171,21 @@
    }
 
    /**
-    * The first error sets mRetries to 1 and restarts processData, which gets a fresh output path;
-    * any later error reports failure.
-    */
-   private void onError() {
+    * The first error sets mRetries to 1 and restarts processData, which gets a fresh output path,
+    * and returns its result; any later error reports failure and returns null. A stopped worker
+    * neither restarts nor reports, since the stop either cancels the work or WorkManager runs it
+    * again later.
+    */
+   private String onError() {
+      if (isStopped()) {
+         return null;
+      }
       if (mRetries == 0) {
          mRetries++;
-         processData();
+         return processData();
       } else {
          onErrorMedia();
+         return null;
       }
    }
 
@@ -163,7 +215,10 @@
       }
    }
 
-   private void processData() {
+   /**
+    * Returns the path of the compressed file, or null when compression failed for good.
+    */
+   private String processData() {
       try {
          File videoFile = new File(mMedia);
          // Integer division floors both steps, so a 20.9 MB file counts as 20 and falls in the
@@ -220,18 +275,22 @@
          String videoFilePath = savedFile.getAbsolutePath();
          String finalPath = FileUtils.getPath(getApplicationContext(), Uri.fromFile(new File(mMedia)));
          Uri videoFileUri = Uri.parse(finalPath);
-         execFFmpegBinary(getCompressionCommand(compressOption, videoFileUri, videoFilePath), true, videoFilePath);
+         if (execFFmpegBinary(getCompressionCommand(compressOption, videoFileUri, videoFilePath), videoFilePath)) {
+            return videoFilePath;
+         }
       } catch (Exception error) {
-         onError();
-      }
+         // Falls through to onError below, like a failed run.
+      }
+      return onError();
    }
 
    @SuppressLint("RestrictedApi")
    @NonNull
    @Override
    public Result doWork() {
-      // Missing strings come through as null and missing numbers as 0. The FFmpeg callback and
-      // onErrorMedia read these fields later, so they must be set before processData runs.
+      // Missing strings come through as null and missing numbers as 0. processData, onErrorMedia
+      // and the upload scheduling below read these fields, so they must be set before processData
+      // runs.
       mChatId = getInputData().getString("chatId");
       mMessageStatusId = getInputData().getString("messageStatusId");
       mMedia = getInputData().getString("media");
@@ -249,9 +308,23 @@
       mVideoHeight = getInputData().getInt("videoHeight", 0);
       mOrientation = getInputData().getInt("orientation", 0);
       mHelper = SqlHelper.getInstance(getApplicationContext());
-      processData();
-      // Returned as soon as processData has started FFmpeg; compression, upload scheduling and
-      // failure reporting finish after the worker has reported success.
+      // Blocks until compression, including its rerun and restart, has finished or failed for
+      // good, so the result below tells WorkManager what actually happened.
+      String compressedPath = processData();
+      if (compressedPath == null) {
+         // WorkManager ignores the result of a stopped worker; otherwise onErrorMedia has already
+         // run.
+         return isStopped() ? Result.retry() : Result.failure();
+      }
+      WorkLauncher.scheduleUploadMediaService(mMessageStatusId, compressedPath, mVideoThumb, mCaption, mIsVideo, mVideoDuration, mIsDare, mIsMuted, mIsCamera, mLocked, mOrientation, mTimer, mAccountId, mChatId);
       return Result.success();
    }
+
+   @Override
+   public void onStopped() {
+      super.onStopped();
+      // Ends the FFmpeg run that doWork is waiting on; execFFmpegBinary then sees the cancel code
+      // and gives up without a rerun.
+      cancelExecution();
+   }
 }
